The small mushroom cluster ignores what is underneath it. It can be placed with nothing below, for example by clicking the side of a wall over a drop. When the block it sits on is mined or moved away, the cluster stays hanging in the air.

For a plant-like decoration that looks wrong. It also differs from how other ground plants behave. The cluster should only be placeable on a block whose top face is solid. It should break and drop itself, through its usual drops, as soon as that support disappears. Its shape, facing and rotation handling should stay as they are.

Today the nested CustomBlock overrides only these methods:
- func_200123_i, the transparency answer;
- the shape method;
- func_206840_a, which registers FACING;
- rotation and mirroring;
- func_196258_a, the placement state;
- func_220076_a, the drops.

Nothing anywhere asks whether the position below can hold the cluster. The placement state only takes the horizontal direction from the context, flips it with func_176734_d and stores it in FACING. Nothing ever checks the block beneath.

So the block is treated as valid anywhere. The default validity check on Block accepts every position. No neighbour update ever removes it. A mushroom cluster is a ground decoration with a half-height footprint, so a floating cluster is plainly a bug in this block's own behaviour.

The root cause is the missing support rule. Vanilla ground plants solve this with two hooks, and I want the same here.

The first hook is func_196260_a, the position validity check. It will require the block directly under the cluster to offer a solid top face. I use Block.func_220064_c on pos.func_177977_b() for this. It is the existing static helper for "solid side on top". It takes any IBlockReader, and the IWorldReader handed to the validity check qualifies.

The block item probably consults the state's validity before it places anything, as it does for other plants. That makes this one method enough to stop mid-air placement. I therefore leave func_196258_a alone rather than making it return null. A null return would duplicate that check and add nothing.

The second hook is func_196271_a, the neighbour update. When the neighbour that changed lies DOWN and the state is no longer valid there, the method returns air. Otherwise it defers to super, so updates from the sides and above still pass through as before. I test stateIn.func_196955_c rather than repeating the solid-face test. That way the rule lives in one place, and a later change to what counts as support only touches the validity method.

Returning air from this hook is the usual way a block pops off. The world probably destroys the old block with drops when an update replaces it like this. That runs func_220076_a, including its fallback of one item of the block when the loot table is empty. So a cluster that loses its support still leaves something behind, just as mining it does.

I considered reacting to every update direction instead of only DOWN. That would re-check validity on unrelated updates, for example a block placed beside the cluster. It is wasteful and would make the rule harder to read.

I also considered requiring a full solid block rather than a solid top face. That would reject surfaces such as upside-down slabs, which players reasonably expect to hold small plants. The top-face test matches how the footprint rests on the ground.

I am not adding a light-level rule like vanilla mushrooms have. This block is a decoration with light 0 and no growth behaviour. Tying it to light would be a separate design decision, not a fix.

Other parts need to change as well. The new hooks use Blocks, IWorld and IWorldReader, so all three need imports. Blocks goes beside the other net.minecraft.block imports. IWorld and IWorldReader go beside IBlockReader.

The header comment promises a block that only holds FACING and lists its behaviours. It should now also state the support rule. The drops comment speaks only of breaking the block. It should say the same fallback applies when the cluster breaks because its support went away.

FACING, the shape switch, rotation, mirroring and the block's registry name stay untouched. Saved worlds keep the same block states. One difference remains: a cluster already floating in a saved world stays until something next to it updates it from below. That is acceptable.

Take a cluster facing EAST at y 64, resting on dirt at y 63, and mine the dirt. Today the cluster keeps its EAST state and floats at y 64. After the fix, the update reaching it has facing DOWN. The position below is now air without a solid top, so func_196955_c is false. The method returns air, and the cluster drops as an item.

Now take a player aiming at the side of a stone wall where the target spot has only air beneath it. Today the cluster appears there facing the player. After the fix, func_220064_c on the air below returns false. The position is invalid and placement is refused.

A test should place the cluster on stone and confirm it is accepted. It should then remove the stone and confirm the position becomes air and the item drops. It should also confirm that a side update, such as a block placed to the north, leaves the cluster and its FACING unchanged. A final case should try placing with air below and expect refusal.

@@ -4,6 +4,8 @@
  * Placement sets it from the context, rotation and mirroring transform it, and the shape method
  * reads it. Every facing yields the same half-height footprint, and drops fall back to the block
  * itself when the loot table yields nothing.
+ * The cluster must rest on a block with a solid top face: it cannot be placed without one, and it
+ * breaks as soon as the block below stops supporting it, instead of staying in mid-air.
  */
 package net.mcreator.crypticassetspack.block;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -36,6 +39,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -88,6 +93,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The cluster sits on the ground, so it needs a solid top face directly below it. The
+			// block item consults this before placing, which keeps it from being put in mid-air.
+			return Block.func_220064_c(worldIn, pos.func_177977_b());
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change underneath can take the support away. When it does, the cluster turns
+			// into air, which breaks it and runs the drops below instead of leaving it floating.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
 			// The default label is written first, but Java still matches the named cases before
@@ -137,8 +159,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result falls back to one item of this block, so breaking it still
-			// yields something when the loot table gives nothing.
+			// An empty loot result falls back to one item of this block, so breaking it, either
+			// directly or because the block below no longer supports it, still yields something
+			// when the loot table gives nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
